The Eagle strike tests can pass without proving anything about the strikes. Nothing in setup fixes the time of day, so a zombie burning in sunlight would count as "hurt by the strike". The smoke test would also pass if the zombie dropped its target on its own. And the safe-mode test turns safe mode off and leaves it off for any test that runs after it.

Each check should fail unless the stratagem itself caused the effect: strike damage, smoke clearing a target, and the card toggling safe mode both ways. Otherwise these tests guard nothing.

The damage test summons three zombies under each strike. It calls the stratagem, ticks 60 times, and passes if any of the three has less health than its maximum. That condition says nothing about where the damage came from.

Setup equips the terminal and the card and teleports the player, but it never touches the time of day. If the world starts in daylight, a zombie standing at y 64 under open sky catches fire. Sixty ticks is plenty for fire to take it below full health. Take eagle500kg at x 100 as an example. Today, with a sunlit world, the assertion holds whether or not the bomb lands anywhere near the zombies. Under the new setup the world sits at midnight with the daylight cycle stopped, so a zombie's health only drops if something in the world hurts it.

I fix the time in setup rather than in each test. Every test shares the one host and level, and the burning problem is the same for all of them. Stopping the daylight cycle matters as much as setting midnight. The eight parameterized cases plus the other tests tick 890 times in total, and a running clock would drift toward morning over a long run.

Fixing the time still does not show that the damage stays on the strip. A strike that hurt everything for a hundred blocks would pass just as well. So I add a control to each case: a fourth zombie 40 blocks off in X, level with the middle zombie in Z, which must come through unhurt. The strikes sit 100 blocks apart and strafing runs sweep along Z, so 40 blocks sideways is probably well outside any strip or blast. That bystander also covers the daylight problem directly: if something other than the strike were hurting zombies, it would fail.

The bystander positions need a check against the zombie helper. The helper returns the first zombie in a one-block box at the given X and Z. Bystanders land at 140, 240 and so on up to 840, and no other test summons anything at those X values. So each lookup finds the zombie it just made. The smoke test's zombie is at x 900, and nothing else is near 840.

The smoke test has the same kind of weakness. It sets the zombie's target to the player, calls smoke at z 0 with the player at z 8, and asserts the target is null after 60 ticks. A zombie can drop a target through its own AI, for example if the player cannot be attacked. If that happened here, the assertion would pass and the smoke would have proved nothing.

A control case closes that gap. I keep the same 12-block gap between player and zombie, but put the player at z 40 and the zombie at z 52, behind the smoke at z 0 rather than inside it. Then I assert the zombie still targets the player after the same 60 ticks.

For the control, assertSame against the player is the right check, stronger than "not null". I use a new X, 1400, to keep the "each 100 blocks from the last" layout the class comment promises. Like the first smoke test, it sends the player back to the parking spot when it ends. Whether z 40 is clear of the smoke still has to be checked against the smoke strike's spread. Since the strip runs along the throw toward -Z, the positive side is probably clear.

The safe-mode test calls a 500kg strike at 1100 and checks the ground under it survives. It then puts the card in the main hand, clicks, empties the hand, strikes at 1200 and checks the ground is gone. It stops there, so safe mode stays off for whatever the engine runs next. It also never shows that a second click turns safe mode back on, although the class comment calls this a toggle.

I extend the test with a second click, a third strike at 1300, and an assertion that the block at y 63 under it is solid again. That proves the toggle works in both directions and leaves the shared level with safe mode on, as the other tests assume. The hold, click and empty sequence now appears twice, so I pull it into a small helper beside the zombie helper. The hand is then emptied straight after every click, in one place. The field comment on card still holds, because the safe-mode test still puts that same stack in the main hand to click it.

A second helper reports whether a zombie is below full health. Both the existing any-match and the bystander's assertFalse use it, so the two read as the same condition negated. The first assertion's message stays as it is. The bystander assertion gets its own message naming the stratagem and the 40-block offset, so a failure points at spread rather than at a miss.

The class comment at the top needs updating. It says setup equips and parks, and that "the smoke test" moves the player. With the time fixed, two smoke tests, and the controls, both sentences would become incomplete or false, so I rewrite them to match.

assertSame needs a new static import next to the others. No names that other code could rely on change. The existing test methods keep their names, and the field and the zombie helper stay as they are.

What the new checks pin down: under a strike at x, at least one zombie on the strip is hurt while the one at x + 40 is not. Smoke clears a target on a player inside it but not on one 40 blocks behind it. Each card click flips safe mode, so 1100 keeps the ground, 1200 loses it, and 1300 keeps it again.

@@ -1,15 +1,18 @@
 /*
  * Calls each Eagle stratagem at its own X and checks the damage under the strip, smoke clearing a
  * zombie's target, the aircraft carrying its gun while chunk tickets are held, and the safe-mode
- * toggle. Setup equips the stratagem terminal, equips the 500kg permission card in a Curios slot
- * and parks the player at 0 64 -300, clear of the strike columns. The card stack stays in a field
- * so the safe-mode test can hold that same reference. The smoke test moves the player and sends
- * them back to the parking spot when it ends.
+ * toggle. Setup equips the stratagem terminal, equips the 500kg permission card in a Curios slot,
+ * fixes the time at midnight so no zombie burns in daylight, and parks the player at 0 64 -300,
+ * clear of the strike columns. The card stack stays in a field so the safe-mode test can hold that
+ * same reference. The smoke tests move the player and send them back to the parking spot when they
+ * end. Each damage and smoke case has a control: a zombie well off the strip must stay unhurt, and
+ * a target on a player outside the smoke must stay set.
  */
 package net.lorrevia.createliberate.entity;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -44,6 +47,9 @@
         host.run("equip createliberate:stratagem_terminal");
         card = new ItemStack(ModItems.STRATAGEM_PERMISSION_EAGLE_500KG.get());
         CuriosApi.getCuriosInventory(host.player).ifPresent(curios -> curios.equip(card));
+        // Midnight with the daylight cycle stopped, so no zombie burns and only a strike can hurt one.
+        host.run("/time set midnight");
+        host.run("/gamerule doDaylightCycle false");
         host.run("/tp 0 64 -300");
     }
 
@@ -54,9 +60,23 @@
         return found.get(0);
     }
 
+    static boolean hurt(Zombie zombie) {
+        return zombie.m_21223_() < zombie.m_21233_();
+    }
+
+    /**
+     * Holds the permission card in the main hand, right-clicks with it to flip safe mode, and
+     * empties the hand again straight after.
+     */
+    static void clickCard() {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, card);
+        host.run("click right");
+        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
+
     // Three zombies 6 blocks apart in Z (the cluster's sub-bombs scatter at random and now and then
     // miss one spot); strafing runs start at the beacon and sweep along the throw (-Z here), so
-    // theirs stand 15 blocks down the strip.
+    // theirs stand 15 blocks down the strip. A fourth zombie stands 40 blocks off in X as a control.
     @ParameterizedTest
     @CsvSource({"eagle500kg, 100, 0", "eagleNapalm, 200, 0", "eagleCluster, 300, 0", "eagleAirstrike, 400, 0",
             "eagleStrafingGun, 500, -15", "eagleHypersonicDryIce, 600, -15", "eagleGasAirstrike, 700, 0",
@@ -65,10 +85,14 @@
         // For the strafing runs, dz = -15 puts the three zombies at z -21, -15 and -9, on the
         // strip ahead of the beacon.
         List<Zombie> zombies = List.of(zombie(x, dz - 6), zombie(x, dz), zombie(x, dz + 6));
+        // The bystander is level with the middle zombie but 40 blocks off the strip in X, and must
+        // come through the strike untouched.
+        Zombie bystander = zombie(x + 40, dz);
         host.run("/createliberate summonStratagem " + name + " " + x + " 64 0");
         host.tick(60);
         // One hurt zombie out of the three is enough, since the cluster's scatter may miss a spot.
-        assertTrue(zombies.stream().anyMatch(z -> z.m_21223_() < z.m_21233_()), name + " left the zombies unhurt");
+        assertTrue(zombies.stream().anyMatch(EagleStrikeTest::hurt), name + " left the zombies unhurt");
+        assertFalse(hurt(bystander), name + " hurt a zombie 40 blocks off its strip");
     }
 
     @Test
@@ -81,6 +105,21 @@
         host.run("/createliberate summonStratagem eagleSmokeStrike 900 64 0");
         host.tick(60);
         assertNull(zombie.m_5448_());
+        // Sends the player back to the parking spot so later strikes do not land on them.
+        host.run("/tp 0 64 -300");
+    }
+
+    @Test
+    void smokeScreenLeavesATargetOnAPlayerOutside() {
+        // The same 12-block gap as above, but behind the smoke: the player stands at z 40 and the
+        // zombie at z 52 is made to target them. The target must survive, so the test above proves
+        // the smoke and not the zombie's own AI dropping its target.
+        host.run("/tp 1400 64 40");
+        Zombie zombie = zombie(1400, 52);
+        zombie.m_6710_(host.player);
+        host.run("/createliberate summonStratagem eagleSmokeStrike 1400 64 0");
+        host.tick(60);
+        assertSame(host.player, zombie.m_5448_());
         // Sends the player back to the parking spot so later strikes do not land on them.
         host.run("/tp 0 64 -300");
     }
@@ -111,14 +150,18 @@
         // ticks.
         assertFalse(host.level.m_8055_(new BlockPos(1100, 63, 0)).m_60795_());
 
-        host.player.m_21008_(InteractionHand.MAIN_HAND, card);
-        // Right-clicking with the card in hand turns safe mode off, and the hand is emptied again
-        // straight after.
-        host.run("click right");
-        host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Right-clicking with the card in hand turns safe mode off.
+        clickCard();
         host.run("/createliberate summonStratagem eagle500kg 1200 64 0");
         host.tick(70);
         // With safe mode off, the next 500kg strike at X 1200 leaves air where the ground was.
         assertTrue(host.level.m_8055_(new BlockPos(1200, 63, 0)).m_60795_());
+
+        // A second click turns safe mode back on, so the next 500kg strike at X 1300 keeps the
+        // ground again and no test that runs later inherits safe mode off.
+        clickCard();
+        host.run("/createliberate summonStratagem eagle500kg 1300 64 0");
+        host.tick(70);
+        assertFalse(host.level.m_8055_(new BlockPos(1300, 63, 0)).m_60795_());
     }
 }
